The calculator tests read a cell in only one situation: a single name space that knows only B2, added to a literal. Nothing checks a formula whose cells are answered by different name spaces, which space wins when two know the same cell, or what happens when a zero divisor comes from a cell rather than the formula text. Names are tested against stacked name spaces, but cells are not. Please cover these cell cases, keeping every existing check, so a regression in how cell references are looked up or calculated with gets noticed.

The header of this test class promises name lookup through locals and stacked name spaces, but for cells it only says that references are answered by a name space, in the singular. The cell test matches that wording. It pushes one anonymous AbstractNameSpace that returns 40 when the requested range starts at column 1, row 1, and null for everything else. The formula B2+2 then has to give 42.

That is a reasonable smoke check, but it leaves most of the lookup untested. With one space on the calculator, it makes no difference whether the calculator asks the newest space first, the oldest first, or only one of them. With one cell in the formula, it also makes no difference whether an unanswered reference moves on to another space. A calculator that gave up after the first null would still return 42 here.

The cause is mostly the shape of the fixture. The cell and its value are both hard-coded inside an anonymous class, so every further case would need another copy of the same instanceof test, cast and comparison. I want that logic in one small nested class that takes a cell and a value. The existing B2 case can then use it with 40, and each new case is at most a few lines of setup.

I considered a name space backed by a map from cells to values, which would let one object serve a whole sheet. I prefer one object per cell for two reasons. The gap is about how several spaces cooperate, and a map would hide that by answering everything from one place. A map lookup would also rely on ColumnRow hashing consistently with its equals, while the present fixture relies only on equals, and I would rather not add that assumption to a test about something else.

The first new case puts A1 at 3 in one space and C10 at 4 in a space pushed after it. The formula A1*C10+A1 should give 15, and (A1+C10)*A1 should give 21. Under the present fixture neither A1 nor C10 has a value at all, since only a range starting at B2 gets an answer. With the two spaces, each cell has exactly one source. If the newest space is asked first, as I expect, A1 is found only when its null for A1 is treated as "not here" rather than as the final answer. The opposite order would put the same demand on C10, so the case catches an early stop either way.

In the same setup I also want cell values to go through the operators that change the kind of result. A1/2 with A1 at 3 should be the double 1.5, and joining the text n with C10 should be the text n4. These are cheap to state, and they show that a value fetched from a name space is calculated with like a literal, not only in addition and multiplication.

The second case is about precedence between spaces. B2 is 40 in the first space and 50 in a later one, so B2+2 should be 52 while the later space is pushed and 42 once it is removed. Both halves matter. The 52 rules out a calculator that prefers the oldest space, and the 42 rules out one that holds on to a cell value after its space has gone. Different results on the two sides are what make the check useful; equal values would prove nothing.

The last gap is in the error test, which ends with 1/0 written out in the formula. A divisor read from a cell is the more ordinary way to meet a zero, and its value is not known until evaluation. I want 1/A1 with A1 at 0 to raise the same UtilEvalError. On its own that assertion could also pass if the reference failed to resolve and the missing value caused the error. The case where A1 reads as 3 covers that, because it shows the same kind of space delivering A1 correctly.

One property of the fixture deserves a comment in the code. It compares only the cell a range starts at, as the present anonymous class does, so a longer range beginning at that cell would get the single value too. None of the formulas here use such a range, and I do not want to invent range semantics for a test helper, so I keep that behaviour and state it plainly.

The rest is upkeep. The header has to mention several stacked spaces for cells and a zero that comes from a cell, otherwise it undersells what is checked. The existing expectations stay, including the 42 for the built formula B2+2, and no new import is needed because the types the nested class uses are already used by the anonymous one. The expected values follow from the arithmetic and from the lookup order I expect the calculator to share between names and cells. That sharing is probably how it works, but it still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks Calculator.eval and formula building: operator precedence, division that stays whole when
  * it divides exactly, text joining and comparison, name lookup through locals and stacked name
- * spaces, cell references answered by a name space, the cells a formula refers to, and errors for
- * bad text, unknown functions and division by zero.
+ * spaces, cell references answered by one or several stacked name spaces, the cells a formula
+ * refers to, and errors for bad text, unknown functions and division by zero, also when the zero
+ * comes from a cell.
  */
 package com.fr.script;
 
@@ -23,6 +24,25 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CalculatorTest {
+
+    /** Answers one cell with a fixed value and returns null for everything else. */
+    private static class CellNameSpace extends AbstractNameSpace {
+
+        private final ColumnRow cell;
+        private final Object value;
+
+        CellNameSpace(ColumnRow cell, Object value) {
+            this.cell = cell;
+            this.value = value;
+        }
+
+        @Override
+        public Object getVariable(Object name, CalculatorProvider calculator) {
+            // A cell reference arrives as a range; only the cell it starts at is compared.
+            return name instanceof ColumnRowRange
+                    && ((ColumnRowRange) name).getFrom().getTargetColumnRow().equals(cell) ? value : null;
+        }
+    }
 
     @Test
     void evaluatesArithmeticComparisonAndTextWithPrecedence() throws Exception {
@@ -67,17 +87,33 @@
     }
 
     @Test
+    void oneFormulaReadsCellsFromSeveralNameSpaces() throws Exception {
+        Calculator c = Calculator.createCalculator();
+        c.pushNameSpace(new CellNameSpace(ColumnRow.valueOf(0, 0), 3));
+        c.pushNameSpace(new CellNameSpace(ColumnRow.valueOf(2, 9), 4));
+        // Each space knows only one of the two cells, so a null from one must not end the lookup.
+        assertEquals(15, c.eval("=A1*C10+A1"));
+        assertEquals(21, c.eval("=(A1+C10)*A1"));
+        assertEquals(1.5, c.eval("=A1/2"));
+        assertEquals("n4", c.eval("=\"n\"&C10"));
+    }
+
+    @Test
+    void theLastPushedNameSpaceAnswersACellUntilItIsRemoved() throws Exception {
+        Calculator c = Calculator.createCalculator();
+        c.pushNameSpace(new CellNameSpace(ColumnRow.valueOf(1, 1), 40));
+        CellNameSpace later = new CellNameSpace(ColumnRow.valueOf(1, 1), 50);
+        c.pushNameSpace(later);
+        assertEquals(52, c.eval("=B2+2"));
+        c.removeNameSpace(later);
+        assertEquals(42, c.eval("=B2+2"));
+    }
+
+    @Test
     void cellsAreAskedOfTheNameSpacesAndFormulasFindTheirCells() throws Exception {
         Calculator c = Calculator.createCalculator();
-        c.pushNameSpace(new AbstractNameSpace() {
-            @Override
-            public Object getVariable(Object name, CalculatorProvider calculator) {
-                // Answers 40 only for a range starting at B2 (column 1, row 1), so B2+2 evaluates
-                // to 42.
-                return name instanceof ColumnRowRange
-                        && ((ColumnRowRange) name).getFrom().getTargetColumnRow().equals(ColumnRow.valueOf(1, 1)) ? 40 : null;
-            }
-        });
+        // Only B2 (column 1, row 1) has a value, so B2+2 evaluates to 42.
+        c.pushNameSpace(new CellNameSpace(ColumnRow.valueOf(1, 1), 40));
         assertEquals(42, c.evalValue(BaseFormula.createFormulaBuilder().build("B2+2")));
         // A1 appears twice in the formula but only once in the related cells.
         assertArrayEquals(new ColumnRow[]{ColumnRow.valueOf(0, 0), ColumnRow.valueOf(2, 9)},
@@ -90,5 +126,8 @@
         assertThrows(UtilEvalError.class, () -> c.eval("=1+"));
         assertThrows(UtilEvalError.class, () -> c.eval("=NOSUCH(1)"));
         assertThrows(UtilEvalError.class, () -> c.eval("=1/0"));
+        // The same holds when the zero is read from a cell instead of written in the formula.
+        c.pushNameSpace(new CellNameSpace(ColumnRow.valueOf(0, 0), 0));
+        assertThrows(UtilEvalError.class, () -> c.eval("=1/A1"));
     }
 }
